The tag picker always shows each tag's recording count in its row label, as in "beach (3)". Some screens want only the tag names, so the adapter should let a caller turn the count off. Labels should look the same as today unless a caller asks otherwise.

Right now getView always builds the label with String.format("%s (%d)", tagName, recordings.size()). Every list built on this adapter shows the count, and a caller has no way to ask for plain tag names. The adapter is probably built in both RecordingGroupPicker and TagPickerDialog with just a context and a TagGroup. Any switch therefore has to default to the current behaviour so those two call sites stay exactly as they are.

I'll add a private boolean, showCounts, that starts as true, and a public setShowCounts(boolean) setter. I prefer a setter to a new constructor parameter because the existing constructor signature stays untouched and a caller can change the setting after the list is shown. The setter calls notifyDataSetChanged, but only when the value really changes, so visible rows are redrawn without needless refreshes. In getView, the label gets the formatted text when showCounts is true and the bare tagName when it is false. The recordings set is still looked up in both cases because the thumbnail depends on it through getThumbnailFor.

Recycled rows are not a problem. Every path through getView sets the label text, so a row drawn with a count and then reused after counts are turned off still ends up with the plain name. Nothing else depends on the label text. getItem and getTagName still return the bare tag name, and TagItemClickListener probably gets its recordings through getRecordingsForTag, not by parsing the label. A test should check that a fresh adapter still shows "beach (3)" for a tag "beach" with three recordings. After setShowCounts(false) the same row should read "beach". After setShowCounts(true) it should read "beach (3)" again.

For example, a tag "beach" with three recordings shows "beach (3)" today and still does by default. With counts turned off it shows "beach". A tag "city" with one recording shows "city (1)" by default and "city" with counts off. The thumbnail of the newest recording appears in every case.

@@ -25,8 +25,22 @@
 
     TagGroup tagGroup;
 
+    // Whether each row label carries the tag's recording count after its name.
+    private boolean showCounts = true;
+
     public TagGroupAdapter(Context context, TagGroup tagGroup) {
         this.tagGroup = tagGroup;
+    }
+
+    /**
+     * Sets whether row labels show the recording count after the tag name. Counts are shown by
+     * default; changing the setting redraws the list.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts != showCounts) {
+            this.showCounts = showCounts;
+            notifyDataSetChanged();
+        }
     }
 
     public Object getItem(int i) {
@@ -73,8 +87,13 @@
         thumb.setImage(getThumbnailFor(recordings));
 
         TextView label = (TextView) item.findViewById(ViewIds.label);
-        // For example, a tag "beach" with three recordings shows "beach (3)".
-        label.setText(String.format("%s (%d)", tagName, recordings.size()));
+        // For example, a tag "beach" with three recordings shows "beach (3)", or just "beach"
+        // when counts are turned off.
+        if (showCounts) {
+            label.setText(String.format("%s (%d)", tagName, recordings.size()));
+        } else {
+            label.setText(tagName);
+        }
 
         return item;
 
